The icon tests check name lookup on only one sample glyph per icon set, so the thousands of other names are never shown to resolve. If a name is misspelled, missing from the lookup, or shared by two sets and resolved to the wrong font, nothing fails. The font test also fails with an unhelpful error when a font resource is missing, because the error does not say which path was tried. I want every glyph of every set shown to come back through its own name as a correct Label. Any name used twice across the sets should be reported, and a missing font should fail with its path.

The label test walks a fixed list of six glyphs: `fa_search`, `far_user`, `fas_check`, `ion_alert`, `mdi_account` and `icon_note`. For each one it builds a descriptor whose compatible ID is the glyph's name. It then checks that `getLabel` returns a Label with the glyph's code as text, the enum's font family (ignoring case) and a 32-point size for `LARGE`. This shows that each set is reachable by name at all. It says nothing about any other entry. The font test, by contrast, already walks `values()` of every enum, so each code is checked against its font. But the lookup from name to descriptor, which is what callers of `getLabel` depend on, is sampled six times.

That gap matters because the lookup is keyed only by a string. An entry whose name does not resolve would only show up when someone asks for that icon. So would one whose name collides with an entry in another set and quietly yields the other set's code and font. The prefixes (`fa_`, `far_`, `fas_`, `ion_`, `mdi_`, `icon_`) suggest names are meant to be unique across sets, but nothing pins that down. The fix that rests on this file's job is to run the same three assertions over every entry of every set. A separate test should also report duplicate names explicitly, so that a collision fails with both entries named rather than as a confusing code mismatch.

To avoid copying the check, I move the body of the sample loop into a helper, `assertLabel(TTFChar c)`. It keeps the same three assertions and their comments and adds the glyph's name as the failure message to the text and size checks. The family check already carries the actual family as its message, and I leave it as it is. The sample test then calls the helper for its six glyphs and keeps its `assertThrows` for `no_such_icon` unchanged. Nothing is loosened; the sample test only gains messages.

The sets themselves become one shared list, `SETS`, holding the `values()` array of each enum. I write it as `List.<TTFChar[]>of(...)`, in the same explicit style the file already uses for `List.<TTFChar>of`. That way the element type does not have to be inferred from six different array types. I considered reusing the arrays inside `everyCodeIsOneGlyphOfItsFont`, but each one is paired there with a font path. Turning that into a paired structure would rewrite a test that already works, for no gain. So the font test keeps its own calls.

The new test `everyGlyphNameResolvesToItsOwnLabel` loops over `SETS` and calls `assertLabel` on every entry. Entries whose code is empty are still included: the font test lets an empty code pass, and `getLabel` should then give a Label whose text is the empty string, which `assertEquals` compares exactly. The material design set is large, so this builds many Labels. Label construction does not need the FX application thread as long as nothing is shown, and the toolkit is already started in `@BeforeAll`. I accept the cost for a complete check.

The test `glyphNamesAreUniqueAcrossSets` fills a `HashMap` from name to entry. `put` returns the earlier entry when a name repeats, and `assertNull` on that return fails with a supplied message naming the name and both entries. I use the supplier form so the message string is only built on failure, which matters with thousands of entries. Both captured variables, `earlier` and the loop variable `c`, are effectively final, so the lambda compiles. Names that repeat inside one enum cannot happen, since enum constants are unique, but `getName` may differ from the constant's name, so the check covers that case too. If the current enums do share a name, this test will expose it. That is the point, and the resolution test would probably fail on it as well, only less clearly.

In the font test, `font(String path)` passes the result of `getResourceAsStream` straight into `createFont`. If the path is wrong, for instance if a webjar version changes, the stream is `null`. The failure then probably comes from inside `createFont` without naming the path. The stream is also never closed. I split the call, assert the stream is non-null with the path as message, and read it in a try-with-resources on the existing variable. That form needs Java 9, which `Platform.startup` already requires. The comment on the relative path stays true, and I extend it to say why the null check is there. The `../entypo` path is passed through unchanged.

Take two inputs. With `MaterialDesign.mdi_account`, the present and the new code both check it, now through `assertLabel`, and the result is the same: its code as text, its family and 32.0 as size. With any other material design entry, the present code never builds a Label for it at all. The new test builds one and compares its text, family and size with that entry. For a missing resource such as a mistyped `fonts/x.ttf`, the present code fails somewhere inside AWT. The new code fails on `assertNotNull` with the message `fonts/x.ttf`.

The imports grow by `assertNotNull`, `assertNull`, `InputStream`, `HashMap` and `Map`, all from JUnit or the standard library already in use. The header comment describes the file as having a first and a second test. With two more tests it would no longer be accurate, so I rewrite it to mention the full sweep over every set, the uniqueness check and the path in the missing-font failure. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,17 +1,24 @@
 /*
  * Checks that icon descriptors turn glyph names into JavaFX Labels and that every glyph code
- * belongs to its font. The first test builds descriptors for one glyph from each icon enum and
- * compares the Label's text, font family and font size with the enum entry; an unknown name must
- * be refused. The second test loads each TrueType font from the webjar resources through AWT and
+ * belongs to its font. One test builds descriptors for one glyph from each icon enum and compares
+ * the Label's text, font family and font size with the enum entry; an unknown name must be
+ * refused. The same comparison then runs over every entry of every enum, and a further test
+ * requires that no glyph name is used twice across the enums. The font test loads each TrueType
+ * font from the webjar resources through AWT, failing with the path if a font is missing, and
  * checks every code of the matching enum against it.
  */
 package ru.dorrara.icons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -50,26 +57,61 @@
         };
     }
 
+    /** One array per icon enum, holding all of its entries. */
+    private static final List<TTFChar[]> SETS = List.<TTFChar[]>of(FontAwesome.values(), FontAwesomeRegular.values(),
+            FontAwesomeSolid.values(), IonIcon.values(), MaterialDesign.values(), Entypo.values());
+
+    private static void assertLabel(TTFChar c) {
+        // The glyph's name serves as the compatible ID.
+        Label label = icon(c.getName()).getLabel();
+        assertEquals(c.getCode(), label.getText(), c.getName());
+        // Font family names are compared without case, and the actual family is passed as the
+        // failure message.
+        assertTrue(c.getFontFamily().equalsIgnoreCase(label.getFont().getFamily()), label.getFont().getFamily());
+        // LARGE corresponds to a 32-point font.
+        assertEquals(32, label.getFont().getSize(), c.getName());
+    }
+
     @Test
     void labelShowsGlyphInItsLoadedFontAtDescriptorSize() {
         for (TTFChar c : List.<TTFChar>of(FontAwesome.fa_search, FontAwesomeRegular.far_user, FontAwesomeSolid.fas_check,
                 IonIcon.ion_alert, MaterialDesign.mdi_account, Entypo.icon_note)) {
-            // The glyph's name serves as the compatible ID.
-            Label label = icon(c.getName()).getLabel();
-            assertEquals(c.getCode(), label.getText());
-            // Font family names are compared without case, and the actual family is passed as the
-            // failure message.
-            assertTrue(c.getFontFamily().equalsIgnoreCase(label.getFont().getFamily()), label.getFont().getFamily());
-            // LARGE corresponds to a 32-point font.
-            assertEquals(32, label.getFont().getSize());
+            assertLabel(c);
         }
         assertThrows(IllegalArgumentException.class, () -> icon("no_such_icon").getLabel());
     }
 
+    @Test
+    void everyGlyphNameResolvesToItsOwnLabel() {
+        // Every entry of every set, not only one sample per set, must come back through its name.
+        for (TTFChar[] set : SETS) {
+            for (TTFChar c : set) {
+                assertLabel(c);
+            }
+        }
+    }
+
+    @Test
+    void glyphNamesAreUniqueAcrossSets() {
+        // A name shared by two entries would make the lookup by compatible ID ambiguous, so the
+        // entry already seen with a name is reported together with the second one.
+        Map<String, TTFChar> seen = new HashMap<>();
+        for (TTFChar[] set : SETS) {
+            for (TTFChar c : set) {
+                TTFChar earlier = seen.put(c.getName(), c);
+                assertNull(earlier, () -> c.getName() + " is used by " + earlier + " and " + c);
+            }
+        }
+    }
+
     private static java.awt.Font font(String path) throws Exception {
-        // The path is taken relative to the webjars resource folder on the test class path.
-        return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, IconFactoryTest.class.getClassLoader()
-                .getResourceAsStream("META-INF/resources/webjars/" + path));
+        // The path is taken relative to the webjars resource folder on the test class path; a
+        // missing resource fails with the path instead of an error from inside createFont.
+        InputStream in = IconFactoryTest.class.getClassLoader().getResourceAsStream("META-INF/resources/webjars/" + path);
+        assertNotNull(in, path);
+        try (in) {
+            return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in);
+        }
     }
 
     private static void assertGlyphs(java.awt.Font font, TTFChar[] set) {
